Sorting treasures only looks at the item id. Two treasures holding the same item at different positions count as equal. A sorted set or a map keyed by treasure therefore silently keeps only one of them, and a player's second copy of an item vanishes. Treasures should still order by item id first, but only the same item at the same position should count as equal.

Today `compareTo(Treasure)` returns 1, -1 or 0 based solely on `itemid`, and the comment above it says openly that same-item treasures at different positions compare as 0. That is a problem for a class whose instances are explicitly "held at a position." The position is what tells two holdings apart, since a player can hold the same item in several slots. Any sorted collection that relies on `compareTo` for identity treats those slots as duplicates. A `TreeSet<Treasure>` built from a player's treasures drops all but one copy, and a `TreeMap` keyed on them overwrites earlier entries. `compareTo(Object)` just casts and delegates, so raw users of `Comparable` get the same collapse.

The fix is to keep `itemid` as the primary key and break ties by `position`. Position is the natural tie-breaker because it is the field the class itself treats as the holding's location. `num` and `transValue` are quantities that change over time, and ordering by them would make equality depend on a count. I compare `position` with explicit greater-than and less-than checks, not subtraction, to match the overflow-safe style already used for `itemid`. I restructure the method so the item id decides whenever the ids differ, and position is consulted only when they are equal. The class header's statement about ordering and the javadoc on `compareTo` both become false, so I rewrite them to describe the two-level order.

Some examples show the difference. `new Treasure(7, 1, 2)` against `new Treasure(7, 3, 5)` is item 7 at positions 1 and 3. It returns 0 today, so adding both to a `TreeSet` leaves one element. Under the new lines it returns -1, because position 1 is below 3, and the set keeps both. `new Treasure(3, 9, 0)` against `new Treasure(7, 1, 0)` returns -1 both before and after, because differing item ids still decide alone, whatever the positions. Two treasures with the same item id and the same position still compare as 0.

What a caller notices is limited to ties. Lists sorted with `Collections.sort` were ordered by item id with ties left in insertion order, since that sort is stable. Now ties among same-item treasures come out by ascending position. The order across different item ids does not change, and no constructor or accessor changes. The two-argument constructor's reversed argument order is a separate oddity. Callers rely on it, so I leave it alone. Nothing here touches serialized fields.

A test should check these cases:
- Two treasures with equal `itemid` and different positions survive together in a `TreeSet`.
- Their comparison is antisymmetric: one direction gives -1 and the other 1.
- Equal `itemid` and equal position gives 0.
- A lower item id sorts first even when its position is larger.
- Calling `compareTo(Object)` gives the same results as the typed overload.

@@ -1,7 +1,8 @@
 /*
  * Describes an item held at a position: its item id, count, value, a long transValue, name,
  * description and series id. The five argument-taking constructors each fill a different subset of
- * fields and leave the rest at zero or null. Instances order by ascending item id.
+ * fields and leave the rest at zero or null. Instances order by ascending item id, and treasures
+ * holding the same item order by ascending position.
  */
 package com.quamevo.bean;
 
@@ -60,11 +61,15 @@
 	}
 	/**
 	 * Orders by itemid using comparisons rather than subtraction, so extreme ids cannot overflow.
-	 * Two treasures with the same itemid but different positions compare as 0.
+	 * Treasures sharing an itemid are then ordered by position, compared the same way, so the same
+	 * item held at different positions is not collapsed into one entry by sorted sets or maps.
+	 * Only two treasures with the same itemid and the same position compare as 0.
 	 */
 	public int compareTo(Treasure t) {
-		return itemid>t.getItemid()?1:(itemid<t.getItemid()?-1:0);
-		
+		if(itemid!=t.getItemid()){
+			return itemid>t.getItemid()?1:-1;
+		}
+		return position>t.getPosition()?1:(position<t.getPosition()?-1:0);
 	}
 	public int compareTo(Object o) {
 		return compareTo((Treasure)o);
